When a learner taps one of the three wrong signs on the Reverse Curve quiz, they hear a buzzer and the sign is covered with the "wrong" mark. They are never told which sign they actually picked, so a mistake teaches nothing. Tapping a wrong sign should also speak that sign's name aloud, the way the speak button already does for the right answer. Everything else about a wrong tap stays as it is today: the buzzer, the rotation, the mark, and staying on the screen. The right answer and the navigation buttons should behave exactly as before.

Today the three wrong-answer listeners for image1, image2 and image4 are near copies of each other. Each one creates a local buzzer player, starts it and registers the activity for completion so the player gets released. Each then starts the shared rotate animation and sets the background to its own sign drawable (mustturnright, noleftturnsymbol, lowshoulder). Finally it covers the foreground with wrng. Nothing is spoken. The only speech on this screen comes from the speak button, the leaving buttons and the delayed move after the right answer. So a wrong tap tells the learner that they were wrong, but not what they chose.

The data to fix this is almost all here already. signs maps index i to image i+1, and the background each wrong listener sets is exactly signs[0], signs[1] or signs[3]. What is missing is a spoken name for each entry. I plan to add a string array in the same order as signs, with "Must Turn Right", "No Left Turn", "Reverse Curve" and "Low Shoulder". Index 2 is included so the two arrays line up index for index, even though nothing reads it yet.

I could add a speakOut line to each of the three listeners with a hard-coded string. That would make a fourth near-identical line in three copies, and the names would sit apart from the drawables they describe. Instead I plan to move the shared wrong-answer work into one private helper that takes the ImageView and its index. The helper runs the same steps in the same order as the listeners do now: create, start, setOnCompletionListener, startAnimation, setBackgroundResource(signs[index]) and setImageResource(wrng). Then it adds speakOut(signNames[index]). Each listener shrinks to one call with its index, 0, 1 or 3. The background drawable per image stays the same because signs holds those same resources at those positions. The player inside the helper is still a local that hides the field, so the field's comment about never touching the answer players stays true.

The helper calls speakOut, which uses QUEUE_FLUSH. That matters in a few cases. If the learner taps image1 and then image2 quickly, "Must Turn Right" is cut off by "No Left Turn". That is what I want, since the newest tap is the one that matters. If the learner taps image3 first and then a wrong sign within 3000 ms, the wrong name is spoken now. The pending Runnable is not touched by the helper, so the move still happens, and its own speakOut("Right Turn Only") flushes whatever is playing. The buzzer and the speech overlap, because the buzzer plays on its own MediaPlayer and TTS plays on its own channel. I accept that, since the buzzer is short.

TTS readiness needs a check. The images are enabled in onInit only when US English is usable, so in the normal case a tap cannot arrive before the engine is ready. If initialisation fails, the images keep whatever state the layout gives them. In that case tts.speak probably just returns an error and says nothing, which is no worse than today.

Here is an example. Tapping image2 today gives a buzzer, a rotation, noleftturnsymbol behind wrng, and silence. With the change it gives the same buzzer, rotation and images, and the phrase "No Left Turn". Tapping image4 gives "Low Shoulder" with lowshoulder behind wrng, and image1 gives "Must Turn Right". The image3 listener is untouched and still plays applause and posts the 3000 ms move.

One comment needs updating. The class header says wrong taps "play a buzzer and mark them wrong", which would now leave out the speech, so I extend that sentence. The comment saying a wrong image posts no move stays true, because the helper never touches handler. No public name changes. signs keeps its type and contents, and the two screens that start this activity are unaffected.

A test should tap each wrong image and check three things: the spoken text matches signNames at that image's index, the background resource equals signs at the same index, and no delayed move is queued. It should also check that signNames has as many entries as signs, so a sign added later cannot speak the wrong name or index past the end.

@@ -2,7 +2,8 @@
  * Runs one sign quiz screen on the shared quiz layout, where image3, showing signs[2], is the
  * right answer among four sign images. A tap on it plays applause and rotates it, and after 3000
  * ms the shared Handler speaks a name and opens RightTurnOnly. Taps on the other three play a
- * buzzer and mark them wrong, leaving the screen in place. The s, s1 and home buttons open their
+ * buzzer, mark them wrong and speak the name of the sign tapped, leaving the screen in place.
+ * The s, s1 and home buttons open their
  * screens immediately and cancel a pending move. The opening sound is created in onCreate and
  * onRestart, stopped in onPause and released in onStop, while each answer sound has a separate
  * player freed in onCompletion.
@@ -37,6 +38,11 @@
 	public Integer[] signs = { R.drawable.mustturnright,
 			R.drawable.noleftturnsymbol, R.drawable.reversecurve,
 			R.drawable.lowshoulder };
+	/**
+	 * Spoken names of the signs, in the same order as signs, so index i names image i+1.
+	 */
+	private final String[] signNames = { "Must Turn Right", "No Left Turn",
+			"Reverse Curve", "Low Shoulder" };
 	private int position = 0;
 	Animation rotate;
 	/**
@@ -145,42 +151,19 @@
 		// A wrong image posts no move, so only the right image or a button leaves the screen.
 		image1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MediaPlayer mPlayer = MediaPlayer
-						.create(ReverseCurve.this, R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(ReverseCurve.this);
-				image1.startAnimation(rotate);
-				image1.setBackgroundResource(R.drawable.mustturnright);
-
-				image1.setImageResource(R.drawable.wrng);
+				answerWrong(image1, 0);
 			}
 		});
 
 		image2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MediaPlayer mPlayer = MediaPlayer
-						.create(ReverseCurve.this, R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(ReverseCurve.this);
-				image2.startAnimation(rotate);
-				image2.setBackgroundResource(R.drawable.noleftturnsymbol);
-
-				image2.setImageResource(R.drawable.wrng);
-
+				answerWrong(image2, 1);
 			}
 		});
 
 		image4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MediaPlayer mPlayer = MediaPlayer
-						.create(ReverseCurve.this, R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(ReverseCurve.this);
-				image4.startAnimation(rotate);
-				image4.setBackgroundResource(R.drawable.lowshoulder);
-
-				image4.setImageResource(R.drawable.wrng);
-
+				answerWrong(image4, 3);
 			}
 		});
 
@@ -206,6 +189,23 @@
 	private void speakOut(String text) {
 		// QUEUE_FLUSH replaces whatever is being spoken with the new text.
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Marks a wrong image, where index is its place in signs: buzzer, rotation, wrng over the
+	 * sign, and the sign's name spoken so the learner hears what was picked.
+	 */
+	private void answerWrong(ImageView image, int index) {
+		// The local player hides the field and is released in onCompletion.
+		MediaPlayer mPlayer = MediaPlayer.create(ReverseCurve.this, R.raw.buzzer);
+		mPlayer.start();
+		mPlayer.setOnCompletionListener(ReverseCurve.this);
+		image.startAnimation(rotate);
+		image.setBackgroundResource(signs[index]);
+
+		image.setImageResource(R.drawable.wrng);
+		// A later tap or the right answer's move flushes this phrase.
+		speakOut(signNames[index]);
 	}
 
 	/***
